The junk-clean job test unchecks exactly one entry, the ad tracking data, and then only checks that the total drops and that this one folder survives the clean. Nothing shows that clicking an unchecked entry checks it again and restores the total. Nothing shows that a cache entry under the "Cache junk" category can be left out too, which would mean its folder is kept and its bytes are missing from the amount on the result screen. Both are everyday choices on this screen, so they should be covered.

The first test in this class, scansRulesCloudAppCachesAndApksThenCleansThem, does several things inline. It turns group 1, child 0 into a flat list position, clicks that row and compares the text of R.id.db with the string built from R.string.d1 and 9823 bytes. It then taps R.id.de and idles the main looper for 1500 ms. It waits for the activity to finish and skips started activities until it reaches BoostResultActivity. Last, it reads the first three texts of that screen. All of this is written once, for one entry and one direction: unchecking.

That leaves two gaps in the job being tested. First, a second click on an entry is never exercised. A toggle that unchecks correctly but does not restore the entry, or restores it without adding its size back to the total, would go unnoticed. Second, the only entry ever left out is a residual/ad entry in group 1. The cache entries in group 0 are listed per app, and whether unchecking one of those keeps its folder on disk is untested. The same goes for whether its bytes come off the cleaned amount.

I want one new test that covers both. It runs from the base fixture only, so the numbers stay small and easy to check by hand. The scan should total 9000 bytes: Game's 5000 of system cache, Facebook's 1000 and the 3000 of ad data. Clicking group 1, child 0 once must bring the total to 6000, and clicking it again must bring it back to 9000. Facebook is child 1 of group 0, since the first test's text list shows "System cache" before "Facebook" under "Cache junk". Clicking it must bring the total to 8000. After the clean, the result screen must read 8000 / 1024 = 7.8125, which shows as "7.81" "KB" "Junk cleaned". Facebook's a.bin must still be 1000 bytes long, and the ad file must no longer exist.

I check for the ad file's absence rather than an empty folder. The first test expects cache folders to remain and be empty, but I am not certain how a residual rule treats its own folder. A missing file holds whether the folder is emptied or removed. The system cache part of the 8000 relies on the same accounting the first test already pins down: its 9823 includes Game's 5000 even though the package manager shadow makes the cache clear throw. So the new number follows the existing behaviour and assumes nothing new.

To avoid copying the click and clean code a second time, I move it into helpers next to texts(). The first is a static toggle(list, group, child) that does the flat-position lookup and performItemClick exactly as the first test does now. The second, total(activity), reads R.id.db. The third, totalOf(activity, bytes), formats R.string.d1 the way the first test does. The fourth, clean(activity), taps clear, idles 1500 ms, waits for finishing, finds the BoostResultActivity intent and returns the first three texts of its content view. clean is an instance method because it needs app for shadowOf(app). It declares InterruptedException, the same as allowStorage, which already calls RunningApps.waitFor.

The first test then calls these helpers instead of its inline code. Its values do not change: the ad entry is still group 1, child 0, the expected total is still totalOf(activity, 9823), and the result texts are still "9.59", "KB", "Junk cleaned". The checks that follow, on the emptied folders and on the surviving 3000-byte ad file, stay exactly as they are. Nothing is loosened. The first test's earlier list assertion builds the 12823 total inline inside Arrays.asList, and I leave it alone because it is not part of this feature.

Here is what the example gives today and after the change. Today no test ever asserts the total after a second click, so the 9000 → 6000 → 9000 sequence has no check at all. With the new test, a broken re-check shows up at once as a total of 6000 where 9000 is expected. Today nothing leaves a cache entry out. With the new test, a clean that still deletes Facebook's cache fails on a.bin's length being 0, or on the file being missing. A clean that still counts Facebook's bytes would report 9000 / 1024 = 8.79 KB instead of 7.81 KB.

One edge case is that the rows must be on screen for getChildAt to find them. The class runs with the h1000dp qualifier, and the fixture gives only a handful of rows, so both group 0, child 1 and group 1, child 0 are visible without scrolling. The helper keeps the subtraction of getFirstVisiblePosition anyway, as the original code does. The other edge case is the order of toggles. I re-check the ad entry before unchecking Facebook, so the final state has exactly one unchecked entry and the expected clean amount stays clear.

The new test opens the screen with open(), grants storage through allowStorage and waits with scannedAfter(null), like the first test. It destroys its controller at the end so no activity leaks into the next test. No import is needed, because Formatter, TextView, Intent, Looper, Duration and ExpandableListView are already imported. Only the class's private helpers are new, so nothing outside this file is affected.

@@ -204,25 +204,12 @@
         ExpandableListView list = activity.findViewById(R.id.dc);
         // Group 1, child 0 is the ad tracking entry. Its flat position is turned into an on-screen
         // child index before the click.
-        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+        toggle(list, 1, 0);
         // Unchecking that entry takes 3000 off the total: 12823 − 3000 = 9823.
-        assertEquals(activity.getString(R.string.d1, Formatter.formatFileSize(activity, 9823)),
-                ((TextView) activity.findViewById(R.id.db)).getText().toString());
-
-        activity.findViewById(R.id.de).performClick();
-        // 1500 ms of main-looper time lets the clean's delayed start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        RunningApps.waitFor(activity::isFinishing);
-        Intent result;
-        // Other starts queued on the application are skipped until the result screen's intent is
-        // reached.
-        do {
-            result = shadowOf(app).getNextStartedActivity();
-        } while (!result.getComponent().getClassName().equals(BoostResultActivity.class.getName()));
+        assertEquals(totalOf(activity, 9823), total(activity));
+
         // The result shows 9823 bytes in binary units: 9823 / 1024 = 9.59 KB.
-        assertEquals(Arrays.asList("9.59", "KB", "Junk cleaned"), texts(Robolectric.buildActivity(
-                BoostResultActivity.class, result).setup().get().findViewById(android.R.id.content)).subList(0, 3));
+        assertEquals(Arrays.asList("9.59", "KB", "Junk cleaned"), clean(activity));
         // The checked folders are gone with their contents, and so is the APK; the ad folder stays.
         for (String dir : new String[]{"Android/data/com.facebook.katana", "Android/data/com.spotify.music",
                 "Android/data/com.snapchat.android/cache", "Download"}) {
@@ -230,6 +217,32 @@
             assertEquals(dir, 0, new File(storage, dir).list().length);
         }
         assertEquals(3000, new File(storage, ".datastorage/c.bin").length());
+        screen.destroy();
+    }
+
+    @Test
+    public void anUncheckedEntryCanBeCheckedAgainAndAnUncheckedAppCacheIsKept() throws Exception {
+        ActivityController<JunkClearActivity> screen = open();
+        JunkClearActivity activity = screen.get();
+        allowStorage(activity);
+        RunningApps.waitFor(() -> scannedAfter(null));
+        ExpandableListView list = activity.findViewById(R.id.dc);
+        // Only the base junk: Game's 5000 bytes of system cache, Facebook's 1000 and 3000 of ad data.
+        assertEquals(totalOf(activity, 9000), total(activity));
+        toggle(list, 1, 0);
+        assertEquals(totalOf(activity, 6000), total(activity));
+        // A second click checks the ad entry again and puts its 3000 bytes back.
+        toggle(list, 1, 0);
+        assertEquals(totalOf(activity, 9000), total(activity));
+        // Facebook is child 1 of the cache group, after System cache.
+        toggle(list, 0, 1);
+        assertEquals(totalOf(activity, 8000), total(activity));
+
+        // 5000 of system cache and 3000 of ad data are cleaned: 8000 / 1024 = 7.81 KB.
+        assertEquals(Arrays.asList("7.81", "KB", "Junk cleaned"), clean(activity));
+        // Facebook's cache was left out, so its file keeps its size; the ad file is gone.
+        assertEquals(1000, new File(storage, "Android/data/com.facebook.katana/cache/a.bin").length());
+        assertFalse(new File(storage, ".datastorage/c.bin").exists());
         screen.destroy();
     }
 
@@ -421,6 +434,39 @@
         return scan() != before && scan().getStatus() == AsyncTask.Status.FINISHED;
     }
 
+    /** Clicks a child row of the junk list, which checks or unchecks that entry. */
+    private static void toggle(ExpandableListView list, int group, int child) {
+        // The child's flat position is turned into an on-screen child index before the click.
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+    }
+
+    /** The total shown under the list. */
+    private static String total(JunkClearActivity activity) {
+        return ((TextView) activity.findViewById(R.id.db)).getText().toString();
+    }
+
+    /** The total text the screen shows for the given number of checked bytes. */
+    private static String totalOf(JunkClearActivity activity, long bytes) {
+        return activity.getString(R.string.d1, Formatter.formatFileSize(activity, bytes));
+    }
+
+    /** Taps clear, waits for the clean and returns the first three texts of the result screen. */
+    private List<String> clean(JunkClearActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.de).performClick();
+        // 1500 ms of main-looper time lets the clean's delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        RunningApps.waitFor(activity::isFinishing);
+        Intent result;
+        // Other starts queued on the application are skipped until the result screen's intent is
+        // reached.
+        do {
+            result = shadowOf(app).getNextStartedActivity();
+        } while (!result.getComponent().getClassName().equals(BoostResultActivity.class.getName()));
+        return texts(Robolectric.buildActivity(BoostResultActivity.class, result).setup().get()
+                .findViewById(android.R.id.content)).subList(0, 3);
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only TextViews that are shown and not empty are collected, depth-first in child order.
